A student who wants to hear one passage of a recorded lecture again has to step back by hand each time, because the player base has no way to repeat part of a video.

Let the YouTube player screen pick a start and an end in seconds and have that part play over and over until it is turned off, the user skips past its end, or another video loads. The screen must be able to tell whether a repeat is active and when that changes. Refuse live videos and very short parts. The web page player and the on-screen controls are out of scope.

The base class already receives everything a repeat needs. onCurrentSecond stores each reported second in currentPosition and passes it to the seek bar, and seekBy records a seek in the stats, updates currentPosition and moves the player. What is missing is any link between the two: nothing compares the reported position with a chosen end, so playback always runs on. The only help for a student who wants a passage again is a manual step of SEEK_STEP_SECONDS, which is 10 seconds, as often as it takes.

I keep the chosen section in the base class, as a LongRange in whole seconds, because currentPosition uses the same unit. Two screens are built on this class, and the position handling they share lives here. A timer would be the other obvious way to find the end of the section, but it would drift whenever the video buffers, pauses or plays at another speed. The position reports follow the video itself, so checking the section inside onCurrentSecond is both simpler and more accurate.

A repeat jump is a real seek, so the stats must hear about it exactly as they hear about a manual step. I therefore split the second half of seekBy into seekToPosition, which calls seekEvent with the old and new positions, sets currentPosition and calls seekTo. Manual steps keep the same order of calls and the same lower bound of 0. If the jump went straight to the player instead, the watched span would appear to continue past the section's end while the user was really back at its start.

Take a section from 30 to 60. Today a report of 60.1 sets currentPosition to 60, sends 60000 to the seek bar, and the video simply continues to 61. With the repeat active, the same report still updates the seek bar, and then keepInRepeatSection finds that 60 is not below the section's end. It records a seek from 60 to 30 and moves the player to 30. A report of 45.0 changes nothing beyond the position, because 45 is still inside the section.

Seeking is asynchronous, so the player may well report 60 once or twice more before it arrives at 30. Without protection, each of those late reports would cause another jump and another seekEvent. The isRepeatJumpPending flag prevents this: it is set when the jump is made, and while it is set any position at or beyond the end is ignored. The first report below the end clears it, so the next pass through the section can jump again.

The user must also be able to leave the section without turning the repeat off first. In seekBy the intent is clear, so a target beyond the end clears the section: from 55, a forward step goes to 65 and playback continues there. A step back before the start keeps the section, since the video then plays into it again. From 35, for example, a step back goes to 25, and the repeat still applies once 60 is reached.

A seek bar probably calls the player directly and does not go through seekBy. For that case keepInRepeatSection compares the position with the end plus REPEAT_OVERSHOOT_SECONDS, which is 2. Ordinary playback should be caught at or just after the end, so a position of 63 or more with an end of 60 is read as a deliberate move, and the section is dropped. A drag to 61 or 62 cannot be told apart from normal overshoot and is pulled back to 30, which I accept as the cost of not needing a signal from the seek bar.

The end of the video needs care, because playback may stop without ever reporting the final second. startRepeatSection therefore limits the end to one second before the full length. With a totalDuration of 600000 milliseconds, a request for 580 to 600 is stored as 580 to 599, and the jump happens while the video is still playing. If totalDuration is still 0, the limit becomes -1, so the length check refuses the request and no separate test for an unknown duration is needed.

The method returns false and leaves any existing section alone when there is no YouTube player yet, when the video is live, when the start is negative, or when the part is shorter than MIN_REPEAT_SECONDS, which is 5. A live class should not be held back in a loop, and a part of one or two seconds would spend most of its time seeking. The web page screen probably never receives a YouTubePlayer, so it gets false as well, which is more honest than recording a seek that no page carries out.

When a section is accepted and the current position lies before its start or at or after its end, the player goes to the start at once. This covers the natural case in which the user marks the end at the moment it is reached. The section also belongs to one video, so onVideoId clears it when a different id arrives. The player may report the same id more than once, so only a change counts, and the first id it reports leaves the section untouched.

Because a repeat can end without the user pressing the control that started it, the screen needs to be told. repeatSection is readable with a private setter, and the setter calls onRepeatSectionChanged only when the value really changes. That hook has an empty body, in the same spirit as the other callbacks here, so both existing screens compile and behave as before until one of them offers a control. It still has to be checked that the YouTube screen calls super if it overrides onCurrentSecond or onVideoId.

Tests should pin down the boundaries. With a section of 30 to 60, a report of 59 makes no jump, a report of 60 makes exactly one, and a second report of 60 adds neither a seek nor a stats event. After a report of 30, another 60 jumps again. Further cases are a report of 63 clearing the section, a forward step from 55 clearing it, a request for 580 to 600 being shortened to 599, and a live video being refused. With no section set, onCurrentSecond and a manual step should give the same stats and player calls as today.

@@ -29,7 +29,9 @@
  * inflates the layout through [bindingInflater], hands the binding to [setViewBindingVariables],
  * [setViewBindingData] and [setViewModelBindingData] inside onCreate, keeps the position and the
  * watch stats of the video (both players report positions in seconds), joins the live class's
- * sockets for a live video, and answers the YouTube player's and the web page's callbacks.
+ * sockets for a live video, and answers the YouTube player's and the web page's callbacks. With the
+ * YouTube player it can also play one section of a recorded video over and over
+ * ([startRepeatSection]).
  */
 abstract class BaseYoutubePlayerActivity<VB : ViewDataBinding>(
     private val bindingInflater: (LayoutInflater) -> VB,
@@ -73,6 +75,18 @@
 
     private var classJoined = false
     private var playStartedAt = 0L
+
+    /** Section of the video, in seconds, that is played over and over; null when there is none. */
+    var repeatSection: LongRange? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onRepeatSectionChanged(value)
+        }
+
+    /** True from the jump back to the section's start until the player reports a position before its end. */
+    private var isRepeatJumpPending = false
+    private var loadedVideoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,8 +174,54 @@
         seekBy(-SEEK_STEP_SECONDS)
     }
 
+    /**
+     * Plays the video from [startSeconds] to [endSeconds] over and over, until [clearRepeatSection],
+     * a seek past the end or another video. Returns false, and changes nothing, when the YouTube
+     * player is not ready, the video is live or the section is too short.
+     */
+    fun startRepeatSection(startSeconds: Long, endSeconds: Long): Boolean {
+        if (youTubePlayer == null || viewModel.playerModel.isLive || startSeconds < 0) return false
+        // The video may stop without reporting its last second, so the section ends before it.
+        val end = endSeconds.coerceAtMost(totalDuration / 1000 - 1)
+        if (end - startSeconds < MIN_REPEAT_SECONDS) return false
+        isRepeatJumpPending = false
+        repeatSection = startSeconds..end
+        if (currentPosition < startSeconds || currentPosition >= end) jumpToRepeatStart(startSeconds)
+        return true
+    }
+
+    /** Playback goes on past the section's end again. */
+    fun clearRepeatSection() {
+        isRepeatJumpPending = false
+        repeatSection = null
+    }
+
+    /** The repeated section was set, replaced or (null) dropped. */
+    open fun onRepeatSectionChanged(section: LongRange?) {}
+
+    private fun keepInRepeatSection() {
+        val section = repeatSection ?: return
+        when {
+            currentPosition < section.last -> isRepeatJumpPending = false
+            isRepeatJumpPending -> return
+            // Too far past the end for normal playback: the user moved on.
+            currentPosition > section.last + REPEAT_OVERSHOOT_SECONDS -> clearRepeatSection()
+            else -> jumpToRepeatStart(section.first)
+        }
+    }
+
+    private fun jumpToRepeatStart(start: Long) {
+        isRepeatJumpPending = true
+        seekToPosition(start)
+    }
+
     private fun seekBy(seconds: Long) {
         val target = (currentPosition + seconds).coerceAtLeast(0)
+        repeatSection?.let { if (target > it.last) clearRepeatSection() }
+        seekToPosition(target)
+    }
+
+    private fun seekToPosition(target: Long) {
         videoStatsController.seekEvent(currentPosition, target)
         currentPosition = target
         youTubePlayer?.seekTo(target.toFloat())
@@ -207,6 +267,7 @@
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         currentPosition = second.toLong()
         PwPlayerEvents.updateSeekBarPosition(currentPosition * 1000)
+        keepInRepeatSection()
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -215,7 +276,10 @@
 
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
 
-    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
+    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        if (loadedVideoId != null && loadedVideoId != videoId) clearRepeatSection()
+        loadedVideoId = videoId
+    }
 
     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
     // endregion
@@ -262,6 +326,12 @@
 
     companion object {
         const val SEEK_STEP_SECONDS = 10L
+
+        /** Shortest section that can be repeated. */
+        const val MIN_REPEAT_SECONDS = 5L
+
+        /** How far past the section's end playback may be reported before it counts as a seek. */
+        private const val REPEAT_OVERSHOOT_SECONDS = 2L
     }
 }
 
